Font names in the settings often carry their style, as in "Roboto-Bold" or "OpenSans-LightItalic". Today the whole string is looked up as a family and always in the normal style, so a title configured as bold or italic normally comes out in regular upright text. Make a font's typeface follow the weight and slant that its name states. On Android versions that cannot pick an exact weight, plain bold and italic are enough. Names that carry no such style, including the platform's own families like "sans-serif-medium", must keep giving the typeface they give now.

The typeface of a settings font is made lazily in getTypeFace: when none is held and the name is neither null nor empty, it calls Typeface.create with the whole name and Typeface.NORMAL. Nothing else about the name is considered. The style argument is a constant, so this path can never ask for bold or italic, whatever the settings say.

That matters because a font name with a capitalised style after a hyphen is the usual way to name one cut of a family. Typeface.create expects a family name, and when it does not know the name it quietly falls back to the default face rather than failing. So a name like "Roboto-BoldItalic" gives no error and no hint, just regular text where the design asks for emphasis.

The effect reaches every consumer of the typeface. UiUtils puts getTypeFace into a TypefaceSpan, and the UI settings helper passes it on to GBUIFont. Neither derives a weight from the name in those calls, so the right place to interpret the name is the font itself, where the typeface is made.

I could read a separate style key from the settings node, but that would need the server side to send something new, and names already in use would stay wrong. The name already holds the information. I therefore split it at the last hyphen: what stands before is the family, what stands after is the style, made of an optional weight word and an optional Italic or Oblique ending.

The main danger is the platform's own family names. "sans-serif-medium", "sans-serif-light" and "serif-bold" also end in a weight word after a hyphen, yet they are complete names that the system resolves by itself. Splitting them could change a typeface that is right today. Those names are lower case, while font names with a style suffix are capitalised, so I match the weight words with their case. The price is that a lower case "roboto-bold" stays as it is now; I accept that, because guessing there would put working names at risk.

With "Roboto-BoldItalic", the present line calls Typeface.create("Roboto-BoldItalic", Typeface.NORMAL), which on a stock device most likely ends in the default regular face. Under the new code the last hyphen is at index 6, the style is "BoldItalic", removing the slant leaves "Bold", and the weight is 700 with italic true. From Android P on, the result is the "Roboto" family at weight 700, italic. Before P, it is that family with Typeface.BOLD and Typeface.ITALIC combined.

With "sans-serif-medium", the last hyphen is at index 10 and the style is "medium". It matches no weight word, so the whole name goes to Typeface.create with Typeface.NORMAL, exactly the call made today. A name without a hyphen, such as "serif", takes the same route, and so does one whose suffix is not a style at all. An unknown suffix must not be cut off, since it may well be part of the family.

A few forms need care. "Roboto-Italic" leaves an empty weight word once the slant is removed, and that has to mean regular weight, 400. "Roboto-" also has an empty weight word but no slant, so it must not count as a style and stays whole. A name that begins with its only hyphen has no family in front, so I treat it as a plain name too. An explicit "Regular" does get split: "Roboto-Regular" becomes the "Roboto" family at 400, which should look the same wherever the full name was unknown.

If the family itself is unknown, as "OpenSans" probably is on most devices, the platform still uses its default face. The difference is that the requested weight and slant now apply to that face, so a heading stays bold even without its own font. Loading the font file from its URL would be a separate and much larger piece of work; the constructor comment already says that the URL is not read there, and I only extend it to say that the name also decides weight and slant.

The exact weights need the Typeface.create overload that takes a weight and an italic flag, which exists from Android P, so I guard it with Build.VERSION.SDK_INT. The project probably compiles against that level already, because UiUtils builds a TypefaceSpan from a typeface, but that has to be checked. On older versions only the four classic styles exist: 600 and above becomes bold, and anything lighter becomes normal. "Roboto-Medium" therefore is not bold there, which is closer to the intent than a full bold.

The class is Serializable, and font objects may be saved or passed along in that form. If it has no explicit serialVersionUID, which still has to be checked, a new public method or instance field would alter the computed one. So I keep no parsed weight as state, and I make the helpers private static methods and the numbers private compile-time constants. The typeface is still derived only when none is held, so one passed to setTypeFace keeps precedence over the name.

A test should run on Android or with a framework stand-in such as Robolectric. It should pin down that "Roboto-Bold" gives a typeface whose isBold is true, that "Roboto-BoldItalic" gives both flags, and that "Roboto-Italic" is italic but not bold. From P on, getWeight for "Roboto-Light" should be 300. On the other side, "sans-serif-medium", "serif" and "Roboto-" should each equal what Typeface.create returns for the whole name in the normal style, and a font without a name should still return null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.Settings;
@@ -10,8 +11,13 @@
 
 /**
  * A text font of the settings: {"name": ..., "size": ..., "color": ..., "selectedcolor": ...}.
+ * The name may state a weight and a slant after its last hyphen, as in "Roboto-BoldItalic".
  */
 public class GBSettingsFont implements Serializable {
+
+    private static final int UNKNOWN_WEIGHT = -1;
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int SEMI_BOLD_WEIGHT = 600;
 
     private int color;
     private int selectedColor;
@@ -24,7 +30,8 @@
     }
 
     /**
-     * A font by name; the font file's URL is not read here, the name alone picks the typeface.
+     * A font by name; the font file's URL is not read here, the name alone picks the typeface,
+     * its weight and its slant.
      */
     public GBSettingsFont(String name, String urlFont, int color, int size) {
         this.name = name;
@@ -87,15 +94,75 @@
         this.size = size;
     }
 
+    /**
+     * The typeface that was set, or else the one the name stands for; null without either.
+     */
     public Typeface getTypeFace() {
         if (typeFace == null && name != null && !name.isEmpty()) {
-            typeFace = Typeface.create(name, Typeface.NORMAL);
+            typeFace = createTypeFace(name);
         }
         return typeFace;
     }
 
     public void setTypeFace(Typeface typeFace) {
         this.typeFace = typeFace;
+    }
+
+    /**
+     * A name such as "Roboto-BoldItalic" is a family and a style. Any other name is a family as a
+     * whole, the platform's own lower case ones like "sans-serif-medium" included.
+     */
+    private static Typeface createTypeFace(String name) {
+        int hyphen = name.lastIndexOf('-');
+        String style = name.substring(hyphen + 1);
+        String weightName = style.replaceFirst("(Italic|Oblique)$", "");
+        boolean italic = !weightName.equals(style);
+        int weight = italic && weightName.isEmpty() ? REGULAR_WEIGHT : parseWeight(weightName);
+        if (hyphen <= 0 || weight == UNKNOWN_WEIGHT) {
+            return Typeface.create(name, Typeface.NORMAL);
+        }
+        String family = name.substring(0, hyphen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.create(family, Typeface.NORMAL), weight, italic);
+        }
+        // Older versions only know bold and italic
+        int boldStyle = weight >= SEMI_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        int italicStyle = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        return Typeface.create(family, boldStyle | italicStyle);
+    }
+
+    /**
+     * The weight a style name stands for; the case counts, see {@link #createTypeFace(String)}.
+     */
+    private static int parseWeight(String weightName) {
+        switch (weightName) {
+            case "Thin":
+            case "Hairline":
+                return 100;
+            case "ExtraLight":
+            case "UltraLight":
+                return 200;
+            case "Light":
+                return 300;
+            case "Regular":
+            case "Normal":
+                return REGULAR_WEIGHT;
+            case "Medium":
+                return 500;
+            case "SemiBold":
+            case "DemiBold":
+                return SEMI_BOLD_WEIGHT;
+            case "Bold":
+                return 700;
+            case "ExtraBold":
+            case "UltraBold":
+                return 800;
+            case "Black":
+            case "Heavy":
+                return 900;
+            default:
+                return UNKNOWN_WEIGHT;
+        }
     }
 
     /**
